The end-of-exercise dialog in the VIP answer analysis screen repeats the same close-out steps in each of its five buttons. Every button dismisses the alert, finishes the screen and then either sets the "first user" result or starts another screen, and the intents are built inline inside nested click listeners. That makes the handlers long and easy to get out of step when one button is changed. I want each button handler cut down to what it does differently, with the shared steps written once. Every button must keep its current behaviour, ordering and extras.

The last-page dialog has five click handlers spread over two branches. The TYPE_LJGS branch has three: "回到列表", "下一个作业" and the live-room button. The other branch has two: "再来一套" and the back-to-list button. Each handler ends the screen in one of two fixed ways.

The first way is dismiss the alert, call setResult(RESULT_FIRST_USER), then finish(). Both relabelled buttons in the TYPE_LJGS branch use it. The second way is dismiss the alert, finish(), then startActivity with a freshly built intent. The live-room button and both buttons in the other branch use it. So the same three statements appear twice in one form and three times in the other.

The explanatory comments about those steps are attached to just one copy each. The note that RESULT_FIRST_USER is set so a caller waiting for a result receives it sits only on the first TYPE_LJGS handler. The note that finish() only schedules the close sits only on "再来一套". A reader of the other handlers has to find those notes elsewhere.

The intent construction makes the handlers heavier still. "再来一套" builds an intent for VipExerciseActivity with type_id, level and type_name, deliberately without exercise_id. The back-to-list handler declares an uninitialised Intent, branches on TYPE_TXJCXL or TYPE_ZS, and fills one of two targets. All of this sits inside an anonymous listener inside an if/else inside showLastPageAlert, four levels deep. The decision about where "back to list" goes cannot be read or tested apart from the dialog.

I plan two small private methods for the endings and two for the intents. closeAlertWithResult dismisses mLastPageAlert, sets RESULT_FIRST_USER and finishes, in that order, and carries the existing comment. closeAlertAndStart takes an Intent, dismisses, finishes and then starts it, and carries the comment about finish() only scheduling the close. buildAnotherExerciseIntent returns the "再来一套" intent with the same three extras. buildBackListIntent returns the back-to-list intent. It uses an early return for the TYPE_TXJCXL / TYPE_ZS case, which removes the uninitialised local.

The handlers become short. The TYPE_LJGS "回到列表" handler is a single closeAlertWithResult call. "下一个作业" keeps its guard on mNextExerciseId and mNextExerciseType, so the toast still shows and the dialog stays open when either is 0. It still calls VipExerciseAnalysisModel.skipExercise and then closeAlertWithResult. The live-room handler still builds its MainActivity intent inline, because it is only two statements and used once, and hands it to closeAlertAndStart. The other two handlers each become one closeAlertAndStart call with the matching builder.

I also considered collapsing the whole of showLastPageAlert into two bind methods, one per branch. That moves more code without removing any more duplication. It would also separate the relabelling of anotherTv and backListTv from the findViewById calls that fetch them. Keeping the listeners where they are, with only their bodies shortened, keeps the dialog's layout readable top to bottom.

A single helper with a nullable intent and a boolean for the result was another option. It would hide which of the two endings each button uses behind flag arguments. Two named methods state the intent at the call site.

Ordering is the main thing to preserve. For the result path the original sequence is dismiss, setResult, finish, and closeAlertWithResult keeps exactly that. For the start path the original sequence is dismiss, finish, startActivity. closeAlertAndStart keeps it.

One difference is that the intent is now built before dismiss, as the call's argument, instead of after finish(). Building an Intent and putting extras has no side effect on the dialog or the activity, so nothing observable changes. The values read from mModel — mTypeId, mLevel, mTypeName — are the same either way, because nothing between those points writes to them.

For "下一个作业", skipExercise still runs before the dismiss, as it does now.

The builders use this as the context instead of VipExerciseAnalysisActivity.this. They are ordinary instance methods of the activity, not members of an anonymous listener, so the two refer to the same object. The extras keep their keys exactly: "type_id", "level" and "type_name" for the new exercise; "type_id" and "type_name" for the category list; none for VipQuestionBankActivity.

Two examples. With mTypeId equal to TYPE_ZS, the back-to-list button today dismisses, finishes and starts VipQuestionBankActivity with no extras. Afterwards buildBackListIntent takes the early return and closeAlertAndStart produces the same sequence and target. With another type id, say one that is neither TYPE_TXJCXL nor TYPE_ZS nor TYPE_LJGS, with level 2 and a given type name, "再来一套" today starts VipExerciseActivity with type_id set to that id, level 2 and the name. The builder produces the same three extras and still no exercise_id.

Nothing public changes. showLastPageAlert, mModel and the OnCheckedChangeListener field keep their names and signatures. I know mModel is read from the analysis fragments and from a test that waits on mNextExerciseId and presses the answer-sheet item by title. That test touches neither the dialog internals nor the new private methods. The stray semicolon after showLastPageAlert's closing brace goes away, since that closing region is being rewritten to hold the helpers.

A test should drive the dialog for a TYPE_LJGS screen and check three things. Pressing "回到列表" leaves the activity finishing with RESULT_FIRST_USER. Pressing "下一个作业" with a zero next id shows the toast and leaves the activity running. Pressing the live-room button starts MainActivity with from_measure_analysis true. For a non-TYPE_LJGS type it should check the next started intent's component and extras for both buttons, including the TYPE_TXJCXL / TYPE_ZS split and the absence of exercise_id on "再来一套".

@@ -259,6 +259,36 @@
     };
 
     /**
+     * 再来一套：同类型、同级别、同名称的新练习
+     */
+    private Intent buildAnotherExerciseIntent() {
+        Intent intent = new Intent(this, VipExerciseActivity.class);
+        // Starts a new exercise of the same type, level and name; no exercise_id is
+        // passed.
+        intent.putExtra("type_id", mModel.mTypeId);
+        intent.putExtra("level", mModel.mLevel);
+        intent.putExtra("type_name", mModel.mTypeName);
+        return intent;
+    }
+
+    /**
+     * 返回列表页
+     */
+    private Intent buildBackListIntent() {
+        int typeId = mModel.mTypeId;
+        // TYPE_TXJCXL and TYPE_ZS return to VipQuestionBankActivity with no extras;
+        // every other type returns to the category list for its type and name.
+        if (TYPE_TXJCXL == typeId || TYPE_ZS == typeId) {
+            return new Intent(this, VipQuestionBankActivity.class);
+        }
+
+        Intent intent = new Intent(this, VipExerciseCategoryActivity.class);
+        intent.putExtra("type_id", mModel.mTypeId);
+        intent.putExtra("type_name", mModel.mTypeName);
+        return intent;
+    }
+
+    /**
      * 提示到最后一页
      */
     public void showLastPageAlert() {
@@ -289,11 +319,7 @@
             anotherTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastPageAlert.dismiss();
-                    // RESULT_FIRST_USER is set before finishing so that a caller which started
-                    // this screen for a result receives it.
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    closeAlertWithResult();
                 }
             });
 
@@ -309,9 +335,7 @@
                     // Starts the next exercise from its type, status and id before this screen
                     // closes.
                     VipExerciseAnalysisModel.skipExercise(VipExerciseAnalysisActivity.this, mModel.mNextExerciseType, mModel.mNextExerciseStatus, mModel.mNextExerciseId);
-                    mLastPageAlert.dismiss();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    closeAlertWithResult();
                 }
             });
 
@@ -320,12 +344,10 @@
             zhiboTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastPageAlert.dismiss();
-                    finish();
                     // 回直播间
                     Intent intent = new Intent(VipExerciseAnalysisActivity.this, MainActivity.class);
                     intent.putExtra("from_measure_analysis", true);
-                    startActivity(intent);
+                    closeAlertAndStart(intent);
                 }
             });
         }else{
@@ -334,43 +356,40 @@
 
                 @Override
                 public void onClick(View v) {
-                    mLastPageAlert.dismiss();
-                    // finish() only schedules the close, so the startActivity call below still
-                    // runs from this activity.
-                    finish();
-
                     // 再来一套
-                    Intent intent = new Intent(VipExerciseAnalysisActivity.this, VipExerciseActivity.class);
-                    // Starts a new exercise of the same type, level and name; no exercise_id is
-                    // passed.
-                    intent.putExtra("type_id", mModel.mTypeId);
-                    intent.putExtra("level", mModel.mLevel);
-                    intent.putExtra("type_name", mModel.mTypeName);
-                    startActivity(intent);
+                    closeAlertAndStart(buildAnotherExerciseIntent());
                 }
             });
 
             backListTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastPageAlert.dismiss();
-                    finish();
-
                     // 返回列表页
-                    Intent intent;
-                    int typeId = mModel.mTypeId;
-                    // TYPE_TXJCXL and TYPE_ZS return to VipQuestionBankActivity with no extras;
-                    // every other type returns to the category list for its type and name.
-                    if (TYPE_TXJCXL == typeId || TYPE_ZS == typeId) {
-                        intent = new Intent(VipExerciseAnalysisActivity.this, VipQuestionBankActivity.class);
-                    } else {
-                        intent = new Intent(VipExerciseAnalysisActivity.this, VipExerciseCategoryActivity.class);
-                        intent.putExtra("type_id", mModel.mTypeId);
-                        intent.putExtra("type_name", mModel.mTypeName);
-                    }
-                    startActivity(intent);
-                }
-            });
-        }
-    };
+                    closeAlertAndStart(buildBackListIntent());
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭最后一页弹窗并结束页面，返回 RESULT_FIRST_USER
+     */
+    private void closeAlertWithResult() {
+        mLastPageAlert.dismiss();
+        // RESULT_FIRST_USER is set before finishing so that a caller which started
+        // this screen for a result receives it.
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    /**
+     * 关闭最后一页弹窗、结束页面并跳转到目标页面
+     */
+    private void closeAlertAndStart(Intent intent) {
+        mLastPageAlert.dismiss();
+        // finish() only schedules the close, so the startActivity call below still
+        // runs from this activity.
+        finish();
+        startActivity(intent);
+    }
 }
